Code that depends on the service root cannot find out when it changes. Choosing another endpoint or saving a custom root is written to preferences silently, and the config update stream says nothing about either, so a client has to keep asking. We want to subscribe to the service root: get the one in force straight away, then each different one as it takes effect, with no emission for a custom root that is saved but not in use. Moving to a new custom root should also be possible in one step, so subscribers never see an outdated custom root in between. The existing properties and the config update stream must keep behaving as they do.

The endpoint choice and the custom root live in the "API" preferences, and both setters do little more than write there. The setter of `apiEndpoint` puts the id and applies it, and that is all. The setter of `serviceRootEndPoint` puts the string, applies it and copies the value into `cachedServiceRootEndPoint`. Neither touches `configUpdateSubject`, which is fed by the forwarded key updates of the base store. Someone holding a connection or a screen built on the root therefore has no signal to react to.

`cachedServiceRootEndPoint` looks like an earlier attempt at remembering the root, but it cannot serve as the source for a stream. It starts as `apiEndpoint.url`, without regard to a saved custom root. It does not move when `apiEndpoint` is set, and it takes any custom string even when another endpoint is selected. Take a preset endpoint in force and a caller that saves "root-b" as the custom root: the field becomes "root-b", although the comment in that setter says the string only counts while the custom endpoint is chosen. It is private and I find no use for it once there is a proper stream, so it goes.

The obvious shortcut is to push the endpoint keys through `configUpdateSubject`. I decide against that. `NavBarViewModel` subscribes to `getConfigUpdateStream`, and it would start receiving keys it has never received before. That stream also carries only key names and has no replay, so a subscriber would still have to fetch the root once by itself and then filter. A separate `getServiceRootStream` leaves the existing subscribers alone and hands out the value people actually want.

For the source I use a `BehaviorSubject` of `Unit` instead of one that holds the root. Each setter signals after its write, and the stream maps every signal to a read of `serviceRootEndPoint`. Holding the string would bring back a second copy that can drift from the preferences, especially if two threads write and then publish in the opposite order. With a bare signal, the value is read at delivery, and `apply()` updates the in-memory preferences before it returns, so the last delivery sees the latest write. The default item gives a new subscriber its first read. `toSerialized()` is there because nothing restricts which thread calls the setters.

`distinctUntilChanged` does the filtering. With the preset in force, saving "root-b" sends a signal, the read gives the preset's url again, and nothing is emitted. Today the same call tells nobody anything, so that outcome matches, but a switch of `apiEndpoint` to an entry with another url now emits that url. Selecting the same endpoint twice stays quiet as well.

Moving to a new custom root still takes two property writes, and their order matters. Suppose "root-a" is saved from earlier and a preset is in force. Setting `apiEndpoint` to `kAPIEndPointTypeCustom` first would make the stream emit "root-a", followed by "root-b" once the string is set. `useCustomServiceRoot` puts the id and the string on the same editor, applies once and signals once, so subscribers go from the preset's url directly to "root-b". The keys and value types are the ones already stored, so saved settings remain readable.

Removing the cached field also makes the comment on `apiPrefs` false, since it justifies the declaration order by that field's initializer. The order still matters for `apiPrefsEditor`, so the comment should say that. The new subject has a constant default and reads no preferences while the class is being constructed. `BaseUrlInterceptor` takes this repository and probably reads the root for its requests; nothing about the property's getter changes for it.

A test should pin down the first item on subscription, an emission after an endpoint switch, silence when a custom root is saved while a preset is selected, and a single emission from `useCustomServiceRoot` when an older custom root is stored. It should also check that `getConfigUpdateStream` emits nothing during any of these. Subscribers should expect later items on a thread that writes the setting, so a screen will want `observeOn`.

@@ -4,7 +4,8 @@
  * is forwarded to configUpdateSubject, so subscribers of getConfigUpdateStream receive each
  * changed key. Because it is a PublishSubject, they get only updates made after they subscribe.
  * The endpoint is stored as an int id, and a custom root is stored under
- * Utils.CUSTOM_ENDPOINT_KEY.
+ * Utils.CUSTOM_ENDPOINT_KEY. Changes to either are not sent to getConfigUpdateStream;
+ * getServiceRootStream emits the root in force on subscription and each different one after that.
  */
 package com.landevo.repository
 
@@ -15,6 +16,7 @@
 import com.landevo.utils.Utils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,14 +25,21 @@
 class GlobalConfigRepository @Inject constructor(@ApplicationContext context: Context, moshi: Moshi) : BaseSharedPreferencesRepository(context, moshi) {
 
     /**
-     * Declared above cachedServiceRootEndPoint because property initializers run in order, and
-     * that initializer reads apiEndpoint, which reads apiPrefs.
+     * Declared above apiPrefsEditor because property initializers run in order, and that
+     * initializer reads apiPrefs.
      */
     private val apiPrefs = context.getSharedPreferences("API", Context.MODE_PRIVATE)
 
     private val apiPrefsEditor: SharedPreferences.Editor = apiPrefs.edit()
 
     private val configUpdateSubject = PublishSubject.create<String>()
+
+    /**
+     * Signals that the stored endpoint or custom root was written. It carries no value, because
+     * the root is read from apiPrefs at delivery; the default item gives a new subscriber its
+     * first read. Serialized, since the setters may be called from any thread.
+     */
+    private val endpointChangeSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override val configsName: String
         get() = "GLOBAL_CONFIGS"
@@ -48,12 +57,22 @@
         configUpdateSubject.onNext(updatedKey)
     }
 
-    private var cachedServiceRootEndPoint: String = apiEndpoint.url
+    /**
+     * Emits the service root in force on subscription, then each different root that a later
+     * endpoint or custom root change brings into force. A custom root saved while another
+     * endpoint is selected emits nothing.
+     */
+    fun getServiceRootStream(): Observable<String> {
+        return endpointChangeSubject
+            .map { serviceRootEndPoint }
+            .distinctUntilChanged()
+    }
 
     var apiEndpoint: APIEndpoint
         get() = APIEndpoint.fromInt(apiPrefs.getInt("endPoint", 4))
         set(value) {
             apiPrefsEditor.putInt("endPoint", value.id).apply()
+            endpointChangeSubject.onNext(Unit)
         }
 
     var serviceRootEndPoint: String
@@ -66,8 +85,20 @@
             // Writes the custom string whichever endpoint is selected; the getter uses it only
             // while the custom endpoint is chosen.
             apiPrefsEditor.putString(Utils.CUSTOM_ENDPOINT_KEY, value).apply()
-            cachedServiceRootEndPoint = value
+            endpointChangeSubject.onNext(Unit)
         }
+
+    /**
+     * Selects the custom endpoint and stores its root in one write, so subscribers of
+     * getServiceRootStream never see a previously stored custom root in between.
+     */
+    fun useCustomServiceRoot(root: String) {
+        apiPrefsEditor
+            .putInt("endPoint", APIEndpoint.kAPIEndPointTypeCustom.id)
+            .putString(Utils.CUSTOM_ENDPOINT_KEY, root)
+            .apply()
+        endpointChangeSubject.onNext(Unit)
+    }
 
     fun dontShowTooltips() {}
 }
